The platform helper wrapper looks up its delegate exactly once, when the singleton is first built. If the IM SDK touches the wrapper before the host app has registered its platform helper with ExtendManager, the wrapper stays useless for the rest of the process. Every call then logs and returns "", 0, false or null, even after the helper is registered.

The wrapper should pick up a helper that appears later, on the next call, without callers having to reset it. The lock that guards the shared delegate should also match the fact that the field is static rather than per instance.

Today `getInstance` builds the wrapper under the class lock and calls `setTarget` once before publishing it. `setTarget` copies whatever `ExtendManager.getInstance().getPlatformHelper()` returns into the static `sTarget`. Every forwarding method then reads the field through `getTarget`, which only does `synchronized (this) { return sTarget; }`. Nothing else ever writes `sTarget`. The field comment admits this: a null "lasts until setTarget is called once more". Since `setTarget` runs only inside `getInstance` on first construction, that means for the life of the process.

The order of startup makes this a real gap and not a theoretical one. Login code such as the connection manager asks the wrapper for `getServerDeviceType`, `getServerOSType` and `getDXDeviceId(false)` while building a packet. The IP speed code asks for `getNetType`, `getLocalIP` and `detectNetwork`. If any of those paths runs before the host registers its helper, the singleton is born with a null delegate and never recovers. For example, `getNetType()` keeps returning 0 and logging "PlatformHelperWrapper::getNetType sTarget null", and `getPackageName()` keeps returning "". This holds even after a perfectly good helper is available from `ExtendManager`. The only current escape is what the test setup does: it resets `sInstance` and `sTarget` to null by hand so that the next `getInstance` runs `setTarget` again. Production code has no such hook.

The wanted behaviour is simple to state. While the delegate is unknown, each access should ask `ExtendManager` again. Once a helper is found it is kept. With that, `getNetType()` on a wrapper built too early still returns 0 for calls made before registration. The first call after registration returns the helper's real value. `getPackageName()` likewise moves from "" to the application's package name without anybody resetting the singleton.

The natural place for this is `getTarget`, because every forwarding method already funnels through it and takes one snapshot from it. I considered repeating the lookup inside each forwarding method's null branch. That would touch two dozen methods, duplicate the same try/catch everywhere, and make the snapshot logic in each method harder to trust. I also considered calling `setTarget` from `getTarget`. But `setTarget` unconditionally overwrites the field and logs "::setTarget null" on a miss, so every failed retry would double the log noise next to the per-method message. It would also mean the refill could clobber a helper that another thread just stored. A dedicated refill that only writes when the field is still null avoids both problems.

While looking at `getTarget` I notice the lock is wrong for the data it protects. `sTarget` is static, but both `setTarget` and `getTarget` synchronize on `this`. The class has an implicit public constructor, so two wrapper objects would hold two different monitors over one shared field and exclude nothing from each other. Once `getTarget` can also write the field, this matters more. I am moving both the write in `setTarget` and the refill in `getTarget` to `PlatformHelperWrapper.class`, the monitor that actually belongs to a static field. `getInstance` already holds that same class lock when it calls `setTarget`. Java monitors are reentrant, so the nested acquisition is fine, and I want a comment in `getInstance` to say so. Otherwise the next reader might suspect a deadlock.

Taking the class lock on every forwarding call would be a step backwards. Calls like `hasNetwork` or `getNetType` can sit on fairly hot paths. So `getTarget` gets a fast path: read `sTarget` once into a local, and if it is non-null return it without locking. That only works if `sTarget` is volatile, so I am adding the modifier. It stays `public static` with the same name and type, so the test setup that assigns `PlatformHelperWrapper.sTarget = null` still compiles and still has the same effect. Only when the local is null does `getTarget` enter the class lock. It checks the field again there, so racing callers perform one lookup and do not overwrite a value that `setTarget` stored in the meantime. It then returns the field.

The refill wraps the `ExtendManager` call in its own try/catch that logs through `BaseLog.e(e, LOG_TAG)`, the same way `setTarget` does. If the lookup throws, the field stays null and `getTarget` returns null. It does not propagate an exception out of a method that callers may use directly. The forwarding methods already catch exceptions, but `getTarget` is public and I do not want it to start throwing. A null result from the refill is not logged separately, because the forwarding method that asked already logs "LOG_TAG::<method> sTarget null". One line per failed call is what happens today too.

`setTarget` keeps its exact semantics apart from the monitor. It still assigns the lookup result unconditionally, so an explicit `setTarget` call can still replace the delegate or clear it to null. It still logs "::setTarget null" on a null result. And when the lookup throws, it still leaves the previous value in place and only logs the exception. The in-code comment after the assignment currently says a null is "only logged here" and the forwarding methods then return their defaults. That stays true, but it should also say that the next `getTarget` retries. The comment above the synchronized block talks about "the same instance", which is no longer the point, so it gets rewritten around the class lock.

Several comments become false and need mending. The file header says `setTarget` stores the helper and the forwarding methods read it back; it now also has to mention that a null is refilled on access. The `sTarget` field comment says it is "written only in setTarget" and that `getTarget` "does not fetch it again". Both statements are now wrong, and the comment should explain the class lock and why the field is volatile. The snapshot comment in `getDXDeviceId` says the local protects against `setTarget` replacing the field. A refill in `getTarget` can now replace it as well, so that sentence gets widened. The reasoning behind the snapshot is unchanged.

Edge cases worth thinking through follow. A helper that is never registered means every call does one extra `ExtendManager` lookup under the class lock, followed by the same default and log line as before. That is a cheap map-style lookup, and it only costs anything in the broken configuration, so I am not adding a retry throttle. A throttle would also make behaviour depend on timing, which is awkward in tests that register a helper and immediately assert on a real value. Another case: a helper registered and then `setTarget` explicitly called while the registry returns null. That still clears the field. The next access then retries, which is the sensible reading of "no helper right now".

The Robust hooks at the top of `getTarget` and `setTarget` stay as they are. A patch that replaces `getTarget` still bypasses the whole body, fast path and refill included, exactly as it bypasses the current synchronized read. The `sInstance` comment about double-checked locking also stays accurate. `getInstance` still publishes only after `setTarget` has finished, and the new refill never touches `sInstance`.

For callers nothing changes when the helper was registered before first use. The first `setTarget` finds it, the fast path returns it on every call, and results are identical to today's. The only observable difference is in the late-registration case. Calls that used to return "", 0, false or null forever now return the helper's values from the first call after registration onward. The existing check that `getPackageName()` returns "" and `detectNetwork()` returns 0 before a helper exists still holds, because the refill finds nothing and the defaults are returned as before.

A test should pin down that recovery. Reset the statics, and obtain the wrapper while `ExtendManager` has no platform helper. Assert that `getPackageName()` is "" and `detectNetwork()` is 0. Then register a helper and, without touching `sInstance` or `sTarget`, assert that `getPackageName()` equals the application's package name. A second case should check that an explicit `setTarget` with the registry empty still leaves `getTarget()` null rather than throwing. It would also be worth asserting that two wrapper instances observe the same delegate after one of them refills it.

@@ -2,8 +2,10 @@
  * Provides one process-wide IPlatformHelper that forwards device, app-version, network, thread,
  * Base64 and file-directory queries to the helper returned by ExtendManager. getInstance builds
  * the wrapper lazily and calls setTarget once before publishing it. setTarget stores the looked-up
- * helper in the static sTarget, and every forwarding method reads it back through getTarget. Each
- * method first gives the Robust hook a chance to replace it. It then takes one snapshot of the
+ * helper in the static sTarget, and every forwarding method reads it back through getTarget. While
+ * sTarget is still null, getTarget asks ExtendManager again, so a helper that is registered after
+ * the wrapper was built is used from the next call on. Each method first gives the Robust hook a
+ * chance to replace it. It then takes one snapshot of the
  * target, and when the target is null it logs and returns a fixed default. Any Exception the
  * target throws is caught and logged, and the same kind of default is returned in its place.
  */
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Static, so it is shared by every wrapper instance; it is written only in setTarget. It stays
-     * null when ExtendManager returns null or the lookup throws, and getTarget does not fetch it
-     * again, so a null lasts until setTarget is called once more.
+     * Static, so it is shared by every wrapper instance. setTarget always overwrites it with the
+     * result of the ExtendManager lookup; getTarget writes it only while it is null, retrying the
+     * lookup so that a helper registered later is picked up. Both writes happen under the class
+     * lock, the monitor that belongs to a static field. Volatile so getTarget can hand out a known
+     * helper without taking that lock.
      */
-    public static IPlatformHelper sTarget = null;
+    public static volatile IPlatformHelper sTarget = null;
     /**
      * Volatile so the unlocked first read in getInstance sees either null or an instance whose
      * setTarget call has finished, as double-checked locking requires.
@@ -49,7 +53,8 @@
     /**
      * Double-checked locking: the outer null check keeps the common path lock-free, and the inner
      * check under the class lock stops two racing threads from each building and publishing a
-     * wrapper.
+     * wrapper. The same class lock guards sTarget, so the nested setTarget call takes it a second
+     * time, which is allowed because Java monitors are reentrant.
      */
     public static PlatformHelperWrapper getInstance() {
         // Arguments are packed in declaration order for the patch dispatcher; methods without
@@ -84,12 +89,13 @@
             return;
         }
         try {
-            // Same monitor that getTarget locks, so a reader never overlaps with this write on the
-            // same instance.
-            synchronized (this) {
+            // The class lock is the monitor for the static sTarget and is shared with the refill in
+            // getTarget, so the two writes never overlap, even across wrapper instances.
+            synchronized (PlatformHelperWrapper.class) {
                 sTarget = ExtendManager.getInstance().getPlatformHelper();
                 // A null target is only logged here; the forwarding methods then return their
-                // defaults instead of failing on null.
+                // defaults instead of failing on null, and getTarget retries the lookup on the
+                // next call.
                 if (sTarget == null) {
                     BaseLog.e(LOG_TAG + "::setTarget null");
                 }
@@ -106,7 +112,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "44e3a56d96138bbd742f7e109ef3450c", 6917529027641081856L)) {
             return (IPlatformHelper) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "44e3a56d96138bbd742f7e109ef3450c");
         }
-        synchronized (this) {
+        // Fast path: once a helper is known, the volatile read is enough and no lock is taken.
+        IPlatformHelper target = sTarget;
+        if (target != null) {
+            return target;
+        }
+        synchronized (PlatformHelperWrapper.class) {
+            // Checked again under the lock, so racing callers do only one lookup and never
+            // overwrite a helper that setTarget stored in the meantime. A null result is not logged
+            // here; the forwarding method that asked logs its own "sTarget null" line.
+            if (sTarget == null) {
+                try {
+                    sTarget = ExtendManager.getInstance().getPlatformHelper();
+                } catch (Exception e) {
+                    BaseLog.e(e, LOG_TAG);
+                }
+            }
             return sTarget;
         }
     }
@@ -122,8 +143,8 @@
         }
         try {
             // The local shadows the static field and holds a single snapshot, so the null check
-            // and the call below use the same reference even if setTarget replaces the field in
-            // between.
+            // and the call below use the same reference even if setTarget, or a refill in another
+            // getTarget call, replaces the field in between.
             IPlatformHelper sTarget = getTarget();
             if (sTarget == null) {
                 BaseLog.e(LOG_TAG + "::getDXDeviceId sTarget null");
